Track titles, artists, albums and folder or file names coming from the media group are always decoded with the platform default charset. On Android that is UTF-8, so a device whose tags are stored in another encoding, such as GBK or ISO-8859-1, shows replacement characters instead of readable text, and the app has no way to say otherwise. Callers holding the media parser should be able to choose the charset used for these text fields. The default must stay exactly as today so nothing changes for existing devices.

Every text field in the media responses is built with the two-argument-plus-offset form of the String constructor, new String(data, offset, length), and that form always uses the platform default charset. The directory-info and fixed-play-info branches decode the title text from byte 3 for len - 3 bytes this way, and their comment even says so. The text-info branch decodes three fixed 32-byte fields at offsets 0, 32 and 64 the same way, and the title, artist and album responses each decode len bytes from offset 0. Nothing in the parser lets a caller influence the encoding.

The weakness is that the bytes come from the device, not from the phone, and the device decides how its tags are encoded. When they are not in the phone's default charset the result is simply wrong text. Take the GBK bytes 0xC4 0xE3, which spell a single Chinese character. Decoded as UTF-8, 0xC4 is a lead byte that needs a continuation byte in the range 0x80 to 0xBF, and 0xE3 is not one, so the title comes out as replacement characters. Likewise a single ISO-8859-1 byte 0xE9, which is "é", turns into one replacement character under UTF-8. The messyCode call that follows most decodes probably tries to tidy up what it gets, but once the bytes are turned into replacement characters there is nothing left to recover.

What I want is a per-parser option: the parser holds a charset, starts with Charset.defaultCharset(), and offers a setter and a getter. Because the parser is created by its control parser and handed out through media(), a caller can already reach the instance and call the setter on it without any new wiring. With the charset set to GBK, the bytes 0xC4 0xE3 decode to the intended character; with ISO-8859-1, 0xE9 decodes to "é".

I keep the default identical to today's behaviour on purpose. new String(bytes, offset, length) is specified to use the platform default charset, and new String(bytes, offset, length, Charset.defaultCharset()) therefore gives the same string for the same bytes. Any device that reads correctly now keeps reading the same way, and no stored data or protocol is touched, because the choice only affects how incoming bytes become Java strings.

All decoding goes through one small private helper, decodeText(data, offset, length), which calls the four-argument String constructor with the current charset. That keeps each branch as short as it is now and makes sure no text field is forgotten: the directory and fixed-play titles, the three text-info fields and the separate title, artist and album responses all use it. The offsets and lengths stay exactly as they are, including the 32-byte fields and the len - 3 slice, so the only difference is the charset.

An alternative the code suggests is to leave decoding alone and put a fix into messyCode, since it already runs on most text. I reject that for two reasons: the directory and fixed-play titles never pass through messyCode, and by the time it sees a string the information lost in the wrong decode is already gone. Guessing the encoding per response is another option, but it is unreliable on short strings like a 32-byte padded title, and it would change today's output for devices that work fine. An explicit choice by the caller is predictable.

I also considered accepting a charset name as a String. That would force the parser to deal with unknown names and their exceptions; taking a Charset object pushes that to the caller, who can use StandardCharsets or Charset.forName and handle failures where the name comes from. Passing null to the setter restores the platform default, which gives callers an easy way back and means the field is never null when decodeText uses it.

BLE responses usually arrive on a callback thread while a settings screen would call the setter from the main thread, so the field is volatile to make a new choice visible to the next response. A change that lands halfway through a text-info response could in principle decode Title and Artist with different charsets; I accept that, since it only affects that one response and the next one is consistent. Strings already stored in Constants.Media are not re-decoded when the charset changes; the setter's documentation says so, and the new text appears with the next title, artist or album response.

The trimming and reset behaviour stay where they are. The title, artist and album branches still trim before messyCode and still reset the current and remaining time text to "00:00:00"; the text-info branch still does not trim. The logging of the raw hex payload in the title branch stays too, which is useful when checking which charset a device uses: the hex shows the raw bytes next to the decoded title.

Edge cases stay as they are today. len is a byte, so a payload length above 127 is negative and the String constructor throws an index exception with either charset; the text-info branch still needs at least 96 bytes. A multi-byte charset on a fixed 32-byte field can cut a character in half at the end of the field; the decoder then emits a replacement character for the broken tail, which is no worse than today's default decoding of the same bytes.

The comment on the directory-info branch currently states that the text is decoded with the platform default charset; that becomes false, so it now says the text is decoded with the parser's chosen charset, which defaults to the platform default. The text-info and title comments gain a short note to the same effect. A new import of java.nio.charset.Charset is the only other change outside the class body.

A test should pin down three things. First, with no setter call, a title response of the UTF-8 bytes for "abc" still gives "abc" in Constants.Media.Title, and a directory-info response gives the same TitleType as before. Second, after setting ISO-8859-1, a title response containing the single byte 0xE9 gives "é" before messyCode, and after setting GBK the bytes 0xC4 0xE3 give the expected character, with the artist, album and text-info branches following suit. Third, setting null makes the getter return Charset.defaultCharset() again.

@@ -20,10 +20,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 public class MediaParser {
 
     private String TAG = this.getClass().getName();
     private byte group = BleCmd.NS_GROUP_MEDIA;
+
+    // Charset used for every text field the device sends: folder and file names, title, artist
+    // and album. It starts as the platform default, which is what these fields were always
+    // decoded with, so nothing changes until a caller picks another charset.
+    private volatile Charset textCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode text fields in later responses, for devices whose tags
+     * are not stored in the platform default encoding. Passing null restores the platform
+     * default. Text already decoded is not decoded again.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset currently used to decode text fields.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
 
     public void request(byte command, byte... params) {
         BluetoothLEManager.getInstance().writeValue(group, command, params);
@@ -41,31 +64,32 @@
 
         } else if (command == BleCmd.NS_MEDIA_DIR_INFO_RES) {     // 单个文件信息
             // Layout: a type byte, a two-byte index, then title text from byte 3 for len - 3
-            // bytes, decoded with the platform default charset. The fixed-play-info branch below
-            // reads the same layout into the same fields.
+            // bytes, decoded with the parser's text charset (the platform default unless a
+            // caller chose another). The fixed-play-info branch below reads the same layout into
+            // the same fields.
             int ret = data[0] & 0x000000FF;
             Constants.Media.IndexType = (data[1] << 8) & 0xFF00 | data[2] & 0x000000FF;
             Constants.Media.MusicType = ret;
-            Constants.Media.TitleType = new String(data, 3, len - 3);
+            Constants.Media.TitleType = decodeText(data, 3, len - 3);
 
         } else if (command == BleCmd.NS_MEDIA_FIX_PLAYINFO_RES) {     // 单个文件信息
             int ret = data[0] & 0x000000FF;
             Constants.Media.IndexType = (data[1] << 8) & 0xFF00 | data[2] & 0x000000FF;
             Constants.Media.MusicType = ret;
-            Constants.Media.TitleType = new String(data, 3, len - 3);
+            Constants.Media.TitleType = decodeText(data, 3, len - 3);
 
         } else if (command == BleCmd.NS_MEDIA_TEXT_INFO_RES) {  //歌曲文本信息
             Log.d(TAG, "NS_MEDIA_TEXT_INFO_RES");
             // Reads three fixed 32-byte fields at offsets 0, 32 and 64, so the payload needs at
             // least 96 bytes; unlike the single-field responses below, these strings are not
-            // trimmed.
-            Constants.Media.Title = new String(data, 0, 32);
+            // trimmed. Each field is decoded with the parser's text charset.
+            Constants.Media.Title = decodeText(data, 0, 32);
             Constants.Media.Title = CommandUtils.messyCode(Constants.Media.Title);
 
-            Constants.Media.Artist = new String(data, 32, 32);
+            Constants.Media.Artist = decodeText(data, 32, 32);
             Constants.Media.Artist = CommandUtils.messyCode(Constants.Media.Artist);
 
-            Constants.Media.Album = new String(data, 64, 32);
+            Constants.Media.Album = decodeText(data, 64, 32);
             Constants.Media.Album = CommandUtils.messyCode(Constants.Media.Album);
 
         } else if (command == BleCmd.NS_MEDIA_PLAY_TOTAL_INFO_RES) {    //歌曲时间信息
@@ -138,9 +162,9 @@
             Constants.System.NS_Media_Intro_Option = data[21] & 0x000000FF;
 
         } else if (command == BleCmd.NS_MEDIA_TITLE_RES) {     //歌曲标题
-            // Decodes len bytes and trims them before messyCode; the hex dump logs the raw payload
-            // for comparison with the decoded title.
-            Constants.Media.Title = new String(data, 0, len);
+            // Decodes len bytes with the parser's text charset and trims them before messyCode;
+            // the hex dump logs the raw payload for comparison with the decoded title.
+            Constants.Media.Title = decodeText(data, 0, len);
             Constants.Media.Title = Constants.Media.Title != null ? Constants.Media.Title.trim() : null;
             LogUtils.d("NS_MEDIA_TITLE_RES:" + HexUtil.formatHexString(data, true));
             Constants.Media.Title = CommandUtils.messyCode(Constants.Media.Title);
@@ -151,7 +175,7 @@
             Constants.Media.NS_Rest_PlayTime = String.format("00:00:00");
 
         } else if (command == BleCmd.NS_MEDIA_ARTIST_RES) {     //歌曲艺术家名
-            Constants.Media.Artist = new String(data, 0, len);
+            Constants.Media.Artist = decodeText(data, 0, len);
             Constants.Media.Artist = Constants.Media.Artist != null ? Constants.Media.Artist.trim() : null;
             Constants.Media.Artist = CommandUtils.messyCode(Constants.Media.Artist);
             LogUtils.d(TAG, "NS_MEDIA_ARTIST_RES:" + Constants.Media.Artist);
@@ -159,7 +183,7 @@
             Constants.Media.NS_Rest_PlayTime = String.format("00:00:00");
 
         } else if (command == BleCmd.NS_MEDIA_ALBUM_RES) {    //歌曲专辑名
-            Constants.Media.Album = new String(data, 0, len);
+            Constants.Media.Album = decodeText(data, 0, len);
             Constants.Media.Album = Constants.Media.Album != null ? Constants.Media.Album.trim() : null;
             Constants.Media.Album = CommandUtils.messyCode(Constants.Media.Album);
             LogUtils.d(TAG, "NS_MEDIA_ALBUM_RES:" + Constants.Media.Album);
@@ -239,4 +263,10 @@
         BleMsg bleMsg = new BleMsg(group, command, data);
         EventBus.getDefault().post(bleMsg);
     }
+
+    // Decodes length bytes of data from offset with the charset chosen for this parser. With
+    // the default charset this gives exactly what new String(data, offset, length) gives.
+    private String decodeText(byte[] data, int offset, int length) {
+        return new String(data, offset, length, textCharset);
+    }
 }
